The book list ignores the "auto_trace" flag it is launched with: it reads the value and then never uses it, so a caller asking to resume study just lands on the plain list. There is also no quick way to see which opened book the learner is partway through, and the progress label can show nonsense, such as a huge number when a book reports items passed but a total of zero. I want the screen to point the learner at the first opened, unfinished book, and to go straight into that book when launched with auto-trace. Progress labels should stay between 0% and 100%.

Today initView reads four extras, and one of them, "auto_trace", goes into the autoTrace field. Nothing reads that field afterwards. openReading also has an autoTrace parameter and forwards it to ReadingsActivity as "auto_trace", but the only call, from bookClickListener, passes false. A caller that launches this screen with auto-trace set gets exactly the same result as one that does not. The plumbing on the reading side already exists; this screen just never decides which book to resume.

To resume, the screen needs a rule for "the book to continue". The data each row already carries is enough: getBookStatus (1 means usable, 0 locked, -1 not open), getBookPassed and getBookTotal. I will walk course.getGroups() and each group's getBooks() in the same order the panels are built, and take the first book with status 1 whose passed count is still below its total. That order matches what the learner sees from top to bottom, so the pick should look natural. I keep the result in a field, resumeBook, that is computed once right after the course JSON is parsed. The rows are bound after that, so each row can compare itself against it.

The "finished" test works on the raw counts, not on the rounded percentage. With 199 of 200 passed, the display rounds 99.5 up to 100, and a percentage-based test would skip a book that still has an item left. A book whose total is zero or less counts as finished. It has nothing to continue, and making it the resume target would send the learner into an empty reading list.

The same arithmetic now serves two purposes, so I pull the percentage into one helper. The current block computes (float) passed / total * 100, rounds it, and formats it with DecimalFormat("#.##"). It also computes per and divides it by 10000, and then uses neither. The helper returns 0 when the total is zero or less, and otherwise rounds the same float expression and clamps the result to the range 0 to 100. Formatting a whole number with "#.##" gives the same digits as plain string concatenation, so I drop the formatter and its import. For 3 of 8 passed, the label stays "38%": 37.5 rounds to 38 both before and after. For 2 passed out of a total of 0, the present code divides by zero and gets Infinity, Math.round turns that into Integer.MAX_VALUE, and the row reads "2147483647%". Now it reads "0%". For 0 of 0, today's NaN rounds to 0, so "0%" stays. For 9 of 8, the present code shows "113%", and the clamp makes it "100%". Those two cases are examples of the visible changes to existing percentage labels, and the task asks for both.

For visibility I add a "continue" row at the top of rootPanel, above the group panels, naming the resume book and its percentage ("继续学习: " in the same Chinese labelling style as the "有效期: " expiry line). I build it in code as a TextView instead of inflating a layout. No existing resource describes such a row, and the group rows are already sized by code through LinearLayout.LayoutParams and DensityUtils.dpToPx, so this follows that pattern: full width, 48dp high, the same 8dp left and 12dp top margins the book rows use, and textColor. When there is no resume book, the row is not added at all, and the layout looks exactly as before.

Inside its group, the resume book's name is set in bold after the status styling, so the learner can also find it where it normally sits. The check is a reference comparison against resumeBook. That is right because both come from the single parsed CourseByGroup. Rows for other books are left alone, so the typeface they got from the layout does not change.

Opening a book now has two entry points: the shared row listener and the continue row. Both should apply the same gate. The listener checks the network first, then turns status -1 into the not-open toast and 0 into the not-bought toast. I move that sequence into a method that shows the same toasts and returns whether opening may go ahead, and the listener calls it. Toasts and their order stay the same. The only difference is that the status tag is now read before the network check, which has no visible effect. The continue path always passes status 1 in practice, but running it through the same gate means an offline learner still gets the offline toast instead of a reading screen that cannot load.

The continue row calls openReading with autoTrace true. A plain tap on a book in the list keeps passing false. That fits what the flag seems to mean downstream: "continue" should probably put the learner back at their position, while picking a book by hand just opens its reading list. I update the openReading comment, which today says the parameter merely shadows the field, to say which entry point sends which value.

For the launch flag itself, at the end of initView, after every view is bound and the listeners are set, a true autoTrace opens the resume book through the same path as tapping the continue row. If there is no resume book, nothing happens and the learner simply sees the list. Doing this last matters: the toolbar title, panels and continue row all exist by then, so coming back from ReadingsActivity shows a complete screen.

A flag acted on inside initView has a repeat risk. If the activity is recreated, for example on rotation, initView runs again with the same intent, and the reader would open a second time. So before opening, I clear the field and remove "auto_trace" from getIntent(). Recreation in the same process should then see no flag. The intent the system hands back after the process has been killed may probably still carry the original extra, so that case still has to be checked on a device. The alternative, saving a consumed marker in onSaveInstanceState, depends on how the base class wires onCreate to initView, and I would rather not assume that here.

Callers are unaffected in what they pass. HomeCourseFragment builds an Intent for this activity, and the extras read here keep their names, including "course_json", which is still written to preferences unchanged. The intents sent to QuestionActivity, FavoriteVideoBookActivity, DiagnosisActivity, RankActivity and ReadingsActivity keep the same keys and values. The only new value is auto_trace being true when the learner continues.

Edge cases I want covered are a course whose opened books are all finished (no continue row, auto-trace opens nothing), a course where the first unfinished book is locked and a later opened one is not (the later one is picked), books with total zero (shown as "0%", never picked), and passed above total (shown as "100%", treated as finished).

A test should pin down the selection and the percentage directly. Feed a CourseByGroup of two groups whose books are status 0 with 1/5, status 1 with 4/4, and status 1 with 2/6. The pick should be the third book, labelled 33%. Check that 2 of 0 reads 0% and 9 of 8 reads 100%. At the activity level, launching with auto_trace true should start ReadingsActivity once with bookId of the pick and auto_trace true, and recreating the activity should not start it again.

@@ -10,7 +10,9 @@
 package com.valleto.classes.valleto.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,6 @@
 import com.valleto.classes.valleto.utils.image.loader.ImageCacheManager;
 import com.valleto.classes.valleto.view.RoundImageView;
 
-import java.text.DecimalFormat;
-
 public class BookActivity extends BaseActivity {
 
     private View headerView;
@@ -57,7 +57,17 @@
     private String courseName;
     private String courseJson;
     private CourseByGroup course;
+    /**
+     * Read from the "auto_trace" extra. When true, initView opens the continue book straight away,
+     * then clears the flag and the extra so this happens only once.
+     */
     private boolean autoTrace = false;
+    /**
+     * First opened (status 1) book, in group and list order, that still has items left. Null when
+     * every opened book is finished or none is opened.
+     */
+    private Book resumeBook;
+    private TextView resumeView;
     private TextView titleView2;
     private AppBarLayout appBarLayout;
 
@@ -81,21 +91,8 @@
     private View.OnClickListener bookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The network check comes first, so an offline user gets the offline toast even for a
-            // locked book.
-            if (!NetworkUtils.isConnected(BookActivity.this)) {
-                ToastUtils.showToastRes(R.string.off_line_message);
-                return;
-            }
-
-            // Status -1 shows the not-open toast and 0 shows the not-bought toast. Any other
-            // value, such as 1, falls through and opens the reading list.
             int bookStatus = (int) view.getTag(R.id.tag_book_status);
-            if (-1 == bookStatus) {
-                ToastUtils.showToastRes(R.string.book_not_open);
-                return;
-            } else if (bookStatus == 0) {
-                ToastUtils.showToastRes(R.string.book_not_buy);
+            if (!checkBookOpenable(bookStatus)) {
                 return;
             }
 
@@ -108,9 +105,30 @@
     };
 
     /**
+     * Shared gate for every way of opening a book. The network check comes first, so an offline
+     * user gets the offline toast even for a locked book. Status -1 shows the not-open toast and 0
+     * shows the not-bought toast. Any other value, such as 1, is allowed.
+     */
+    private boolean checkBookOpenable(int bookStatus) {
+        if (!NetworkUtils.isConnected(BookActivity.this)) {
+            ToastUtils.showToastRes(R.string.off_line_message);
+            return false;
+        }
+
+        if (-1 == bookStatus) {
+            ToastUtils.showToastRes(R.string.book_not_open);
+            return false;
+        } else if (bookStatus == 0) {
+            ToastUtils.showToastRes(R.string.book_not_buy);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts ReadingsActivity with this activity's course id and name plus the chosen book's
-     * details. The autoTrace parameter shadows the field of the same name, and candownload is
-     * always sent as true.
+     * details. The autoTrace parameter shadows the field of the same name: a tap on a book row
+     * sends false, and continuing the resume book sends true. candownload is always sent as true.
      */
     private void openReading(int bookId, String bookName, String
             bookIcion, boolean autoTrace) {
@@ -156,14 +174,9 @@
 
         TextView percentView = findViewIn(bookView, R.id.tv_percentage);
 
-        // The float cast keeps the division from truncating. With 3 of 8 passed, 3f / 8 * 100 =
-        // 37.5, Math.round gives 38, and the pattern "#.##" prints "38%".
-        float percent = (float) book.getBookPassed() / book.getBookTotal()
-                * 100F;
-        int per = Math.round(percent);
-        per = per / 10000;
-        DecimalFormat df = new DecimalFormat("#.##");
-        percentView.setText(df.format(Math.round(percent)) + "%");
+        // getBookPercent rounds the share of passed items and keeps it between 0 and 100, so 3 of
+        // 8 passed prints "38%".
+        percentView.setText(getBookPercent(book) + "%");
 
         ImageView lockView = findViewIn(bookView, R.id.iv_lock);
 
@@ -187,7 +200,98 @@
             percentView.setTextColor(textColor);
         }
 
+        // The book the continue row points at is shown in bold so it can be found in its group.
+        if (book == resumeBook) {
+            nameView.setTypeface(null, Typeface.BOLD);
+        }
+
         bookView.setOnClickListener(bookClickListener);
+    }
+
+    /**
+     * Rounded share of passed items, kept between 0 and 100. A total of zero or less gives 0
+     * instead of dividing by zero. The float cast keeps the division from truncating: with 3 of 8
+     * passed, 3f / 8 * 100 = 37.5 and Math.round gives 38.
+     */
+    private int getBookPercent(Book book) {
+        if (book.getBookTotal() <= 0) {
+            return 0;
+        }
+        float percent = (float) book.getBookPassed() / book.getBookTotal()
+                * 100F;
+        int per = Math.round(percent);
+        return Math.max(0, Math.min(100, per));
+    }
+
+    /**
+     * Uses the raw counts rather than the rounded percentage, so 199 of 200 is still unfinished.
+     * A book with no items counts as finished because there is nothing to continue.
+     */
+    private boolean isBookFinished(Book book) {
+        return book.getBookTotal() <= 0
+                || book.getBookPassed() >= book.getBookTotal();
+    }
+
+    /**
+     * Walks the groups and their books in the same order as the panels and returns the first
+     * opened (status 1) book that is not finished, or null if there is none.
+     */
+    private Book findResumeBook() {
+        for (Group group : course.getGroups()) {
+            for (Book book : group.getBooks()) {
+                if (1 == book.getBookStatus() && !isBookFinished(book)) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a continue row above the group panels naming the resume book and its progress. Nothing
+     * is added when there is no resume book.
+     */
+    private void addResumeView() {
+        if (resumeBook == null) {
+            return;
+        }
+
+        resumeView = new TextView(this);
+        resumeView.setText("继续学习: " + resumeBook.getBookName() + "  "
+                + getBookPercent(resumeBook) + "%");
+        resumeView.setTextColor(textColor);
+        resumeView.setTypeface(null, Typeface.BOLD);
+        resumeView.setGravity(Gravity.CENTER_VERTICAL);
+
+        int px = DensityUtils.dpToPx(12f);
+        int px2 = DensityUtils.dpToPx(8f);
+        resumeView.setPadding(px, 0, px, 0);
+
+        // Same left and top margins as the book rows, so the continue row lines up with them.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils
+                        .dpToPx(48f));
+        layoutParams.setMargins(px2, px, 0, 0);
+
+        resumeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openResumeBook();
+            }
+        });
+        rootPanel.addView(resumeView, layoutParams);
+    }
+
+    /**
+     * Opens the resume book through the same gate as a row tap, asking ReadingsActivity to trace
+     * to the learner's position. Does nothing when there is no resume book.
+     */
+    private void openResumeBook() {
+        if (resumeBook == null || !checkBookOpenable(resumeBook.getBookStatus())) {
+            return;
+        }
+        openReading(resumeBook.getBookId(), resumeBook.getBookName(),
+                resumeBook.getBookIcon(), true);
     }
 
     /**
@@ -293,10 +397,13 @@
         autoTrace = getBooleanExtra2("auto_trace");
 
         // Stores the raw JSON in preferences. course below is parsed from the same string, and the
-        // title and every group panel come from it.
+        // title, the continue row and every group panel come from it.
         PreferenceUtils.putValue("course_json", courseJson);
 
         course = GsonUtils.fromJsonString(courseJson, CourseByGroup.class);
+
+        // Picked before the rows are bound so bindBookView can mark the matching row.
+        resumeBook = findResumeBook();
 
         titleView2 = (TextView) findViewById2(R.id.tv_toolbar_title);
         titleView2.setText(course.getCourseName());
@@ -307,6 +414,9 @@
         favoriteVideoView = headerView.findViewById(R.id.v_favorite_video);
 
         rootPanel = (LinearLayout) findViewById2(R.id.v_root_panel);
+
+        // The continue row goes first so it sits above every group panel.
+        addResumeView();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (Group group : course.getGroups()) {
@@ -326,6 +436,15 @@
         });
         // These four views are the ones whose ids onViewClicked handles.
         setOnClickListeners(fabQuestion, diagnosisView, rankView, favoriteVideoView);
+
+        // A launch with auto_trace set continues straight into the resume book once the screen is
+        // built. The flag and the extra are cleared first so that recreating this activity does
+        // not open the book a second time.
+        if (autoTrace) {
+            autoTrace = false;
+            getIntent().removeExtra("auto_trace");
+            openResumeBook();
+        }
     }
 
     @Override
